The search screen's base class injects its dependencies during attach, but gives the fragment no dependable moment to react once injection has actually finished, and no way to ask whether it has. Setup that needs injected collaborators must guess which lifecycle callback comes late enough. If the injector throws, nothing records that injection never completed, because attach will not try again. SearchFragment, and anything that inspects it, should get a single notification right after a successful injection and a way to query whether injection completed. Both should be opt-in and leave today's attach and injection order unchanged.

Today injection is driven from both onAttach overloads. Each one calls super.onAttach, then initContext, then inject. Inside inject the injected flag is checked and set to true before the injector runs. After that the component from generatedComponent() is cast to SearchTabFragmentInjector and asked to inject the fragment, cast to SearchFragment. The flag exists so that when both overloads fire for one attach, the second call does nothing. The comment in inject also says that setting the flag first means a throwing injection is not retried.

This leaves two gaps. A subclass has no hook tied to the moment injection ends. It can only assume that something like onCreate comes after attach, which is true, but the contract is never stated in this class. The second gap is that the injected flag means "injection was attempted", not "injection succeeded". If the injector throws, injected is already true, so a later check of that field would wrongly report success. I will not expose injected directly for that reason.

My plan is a second private boolean that records successful completion. It is set only on the line after the injector call returns. Right after it is set, a protected no-op method runs that SearchFragment can override. A public final accessor returns the completion flag. I keep the hook and the flag inside inject's existing if block, so both inherit the once-only behaviour that injected already gives. I do not add a second guard. I make the accessor final, like generatedComponent and componentManager, so nobody can make it lie. The hook stays overridable, because overriding is its whole purpose.

I also considered making inject itself the extension point, letting a subclass override it and call super. I rejected that, because forgetting the super call silently skips injection, and inject is the method the framework contract revolves around. Another idea was to fire the hook from onAttach after inject returns. That would need the call in both overloads, and I would have to work out again whether the second overload had already fired it. Putting the call inside the guarded block handles both overloads in one place.

Ordering matters for the hook. Because inject runs after initContext in both overloads, componentContext is already built when the hook runs, so getContext inside the hook returns the wrapper rather than null. The hook runs inside onAttach, before the fragment has a view. Overrides must not touch views, and the Javadoc will say so. I set the completion flag before calling the hook, so an override that calls the accessor sees true. A hook that throws still leaves the flag true, which is correct, since injection itself did finish.

Take a normal attach where the Activity overload runs and then the Context overload. Under the present lines, the first inject call sets injected and runs the injector, and the second call skips. The subclass learns nothing. Under the new lines, the first call runs the injector, sets completion to true and calls the hook once. The second call still skips, so the hook does not run again and the accessor keeps returning true. In a different case, suppose the injector throws during the first attach. Today injected is true and any later inject is a no-op. With the change, injected is still true and there is still no retry. But completion stays false, the hook never runs, and the accessor reports false, which matches reality.

Some comments need updating. The class Javadoc gains a sentence about the hook. The comment in onAttach(Context) about the second inject being a no-op stays true, but I extend it to say the hook also runs only once. The new members get short Javadoc stating their timing and the failure case. No caller changes. SearchFragment's declaration compiles as it is, because the hook has an empty default body and the accessor is new.

A test should attach a subclass that counts hook calls, dispatch both onAttach overloads, and assert the count is one and the accessor returns true. A second test should supply a component whose injector throws, check that attach propagates the exception, and assert the accessor returns false with no hook call. A third case should call inject again after that failure and confirm it still neither retries nor fires the hook.

@@ -27,7 +27,8 @@
 
 /**
  * Base for SearchFragment. The object generatedComponent() returns must implement SearchTabFragmentInjector, or
- * inject throws ClassCastException.
+ * inject throws ClassCastException. Subclasses can override onInjected to run setup once the injector has
+ * finished, and isInjected reports whether that has happened.
  */
 public abstract class HiltSearchTabFragment extends ToolbarFragment implements GeneratedComponentManagerHolder {
     /**
@@ -46,6 +47,11 @@
     private boolean hasParentContext;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the injector returns normally; unlike injected, it stays false when injection
+     * threw.
+     */
+    private boolean injectionCompleted = false;
 
     HiltSearchTabFragment() {
     }
@@ -78,7 +84,7 @@
         super.onAttach(context);
         initContext();
         // If both onAttach overloads run for one attach, the injected flag makes the second inject
-        // a no-op.
+        // a no-op, so onInjected also runs only once.
         inject();
     }
 
@@ -128,6 +134,26 @@
         if (!this.injected) {
             this.injected = true;
             ((SearchTabFragmentInjector) generatedComponent()).inject((SearchFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injector returned normally, so a failed injection never
+            // reports completion and never runs the hook.
+            this.injectionCompleted = true;
+            onInjected();
         }
     }
+
+    /**
+     * Whether the injector has finished for this fragment. Stays false after an injection that
+     * threw, even though inject will not try again.
+     */
+    public final boolean isInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the first successful injection, still inside onAttach. The
+     * component context is already set up, but the fragment has no view yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
